Goods without a usable package size are converted inconsistently. When the package size is missing or zero, both merge methods return only the package count and silently drop any loose units, so two packages plus three loose units become two. A negative package size is not recognised as unusable at all. Splitting 25 units with size -10 reports -2 packages and 5 loose units, with the package count carrying the opposite sign to the stock. Missing, zero and negative sizes should all mean one smallest unit per package. Merging should then keep the loose units, and a split followed by a merge should still give back the original stock.

The three conversion methods share one fallback test: `Objects.isNull(minPackageNum) || Objects.equals(minPackageNum,0)`. When it holds, `stockNumSplit` puts the whole stock into `packageStockNum` and `basePackageStockNum` and leaves `minPackageStockNum` null. `stockNumMerge` and `stockNumMergeWithoutDefault` set `stockNum` to `basePackageStockNum` and nothing else. In the main path, `stockNumSplit` divides by the package size, truncating toward zero for the base count and keeping the rest as the remainder. Both merges multiply the base count back and add the remainder.

The first weakness is the merge fallback. It ignores `minPackageStockNum` completely, and the comment in `stockNumMerge` says so openly. That is harmless for a round trip through `stockNumSplit`, because the split fallback hands back a null loose count. Merging is also how a quantity entered as packages plus loose units gets turned into stock, though. For goods without a package size, a loose count entered there is lost. `stockNumMerge(2, 3, null)` gives 2 today. `stockNumMerge(null, 3, 0)` gives null, so the entry disappears entirely.

The second weakness is the test itself. It only catches null and exactly zero. A negative `minPackageNum` goes down the main path. `stockNumSplit(25, -10)` divides 25 by -10 to get -2.50 for `packageStockNum` and -2 for `basePackageStockNum`. The remainder is 25 minus (-2 × -10), which is 5. A positive stock is shown as minus two packages and five loose units. The DTO's own comment promises a remainder with the same sign as `stockNum`, and that promise holds only by accident here, since the base count has the wrong sign. No caller can make sense of a negative package size, and the code never intended one. The Chinese comment on the fallback speaks only of "not set or zero", which reads as the author's notion of "no package size", not a deliberate exclusion of negatives.

Both weaknesses come from the same place: what the class means by "no usable package size". I want one rule. A package size is usable only when it is a positive whole number of smallest units. Otherwise a package and a smallest unit are the same thing. From that rule the split fallback is already right: the whole stock counts as packages and there is no separate loose remainder. The merge fallback must then be "packages plus loose units", because with one unit per package that is the stock.

To keep the three methods from drifting apart again, I put the test in a small private static helper, `hasUsablePackageSize`, which returns true only for a non-null value greater than zero. The three `if` conditions become its negation. It is private, so nothing outside the class gains a name to depend on. The public signatures and the DTO stay exactly as they are. I considered throwing on a negative size instead. The existing fallback never throws, though: the class is null-tolerant throughout, and the callers in the stock list and statistic views call `stockNumSplit` from getters with whatever size the goods record holds. An exception there would break page rendering for one bad record, which is worse than falling back.

For the merge fallback I reuse the class's own `add`. Its null handling is exactly what is needed. Two nulls give null, which matches today's result when the base count is null and no loose count is given. A single null counts as zero, so `add(2, null)` is 2 as before. That means every round trip through the split fallback still gives back the stock: 25 with size 0 splits into base 25 and a null loose count, and merging gives 25. A null stock splits into two nulls and merges back to null. Only inputs that carry a loose count behave differently, and those are the inputs that are wrong today.

Why not treat a missing size as a real package size of one and run the main path? That would make `stockNumSplit` return a loose count of 0 instead of null. It would also give `packageStockNum` a scale of two instead of the stock's own scale. Several callers read `getMinPackageStockNum()` and `getPackageStockNum()` directly from the split result, so they would start showing "0" where they show nothing today. The fallback branch keeps their output unchanged for null and zero sizes.

`stockNumMergeWithoutDefault` gets the same fallback as `stockNumMerge`. Its special rule, where two null parts leave the stock null instead of zero, lives in the main path and stays there untouched. In the fallback both methods now return null for two nulls anyway, because `add` does. That matches today's null for a null base count.

With the new rule, `stockNumSplit(25, -10)` takes the fallback: `packageStockNum` 25, `basePackageStockNum` 25, `minPackageStockNum` null. `stockNumMerge(2, 3, null)` gives 5 instead of 2. `stockNumMerge(null, 3, 0)` gives 3 instead of null. `stockNumMergeWithoutDefault(2, 3, 0)` gives 5 instead of 2. Positive sizes are untouched: `stockNumSplit(25, 10)` still gives 2.50, 2 and 5, and `stockNumMerge(2, 5, 10)` still gives 25.

One behaviour change needs care. Today `stockNumMerge(-2, 5, -10)` runs the main path and gives 25, reversing the old negative split. Under the new rule it gives 3, the package count plus the loose count. This is consistent with the new split, which no longer produces -2 and 5 for that size. A stored pair produced by the old split with a negative size would merge differently, though. Such pairs are probably rare, since the numbers they show are already meaningless. The callers I know of all use `stockNumSplit` on a stock they hold, not stored pairs, but the merge callers still have to be checked.

Several comments become false or incomplete and need mending. The class header explains the round trip only for a real package size, so I add a sentence on the fallback. The split and merge fallback comments now say missing, zero or negative and describe the sum. The main path comment in the split gains a note that `minPackageNum` is positive there, which is why the base count can never have the opposite sign to the stock. On the DTO, `basePackageStockNum` says it equals the stock "when no package size is set", which I widen to a usable, positive size. The `minPackageStockNum` field gains the fact that the split leaves it null in that case. The Chinese fallback comments I leave as they are, since they remain true for the cases they name.

The callers of `stockNumSplit` are unaffected for null, zero and positive sizes, as the split's fallback branch produces exactly what it produced before. This covers the statistic views, the stock list views, the stock service and the inbound order service. Only a negative size changes their output, from a wrongly signed package split to the whole stock as packages.

A test should pin down several things. Splitting and merging again gives back the stock for sizes null, 0, -10 and 10, including a null stock and a negative stock. The merge fallback sums both parts, as in `stockNumMerge(2, 3, null)` giving 5 and `stockNumMerge(null, 3, 0)` giving 3, with two nulls still giving null in both merge methods. `stockNumSplit(25, -10)` gives 25, 25 and null. The main path results for a positive size stay as they are, including the -2.50, -2 and -5 case for -25 with size 10.

@@ -4,7 +4,10 @@
  * pricing those quantities. stockNumSplit fills the package fields of the nested DTO. Passing its
  * basePackageStockNum and minPackageStockNum to stockNumMerge with the same minPackageNum gives
  * back the original stock, because the remainder is defined as the stock minus whole packages
- * times the package size. Every method is static and keeps no state.
+ * times the package size. A package size that is missing, zero or negative is not usable; then one
+ * package holds one smallest unit, so stockNumSplit keeps the whole stock as packages and the
+ * merge methods add the loose count to the package count, which keeps the round trip intact.
+ * Every method is static and keeps no state.
  */
 package com.garneno.jk.zs.utils;
 
@@ -36,9 +39,9 @@
             return stockNumConvertDTO;
         }
         // 未设置最小包装单位数 或 最小包装单位数为0 默认返回库存数量
-        if(Objects.isNull(minPackageNum) || Objects.equals(minPackageNum,0)){
-            // With no usable package size, the whole stock counts as packages and
-            // minPackageStockNum stays null.
+        if(!hasUsablePackageSize(minPackageNum)){
+            // With no usable package size (missing, zero or negative), one package holds one
+            // smallest unit: the whole stock counts as packages and minPackageStockNum stays null.
             stockNumConvertDTO.setPackageStockNum(stockNum);
             stockNumConvertDTO.setBasePackageStockNum(stockNum);
             return stockNumConvertDTO;
@@ -47,7 +50,8 @@
         // packageStockNum is the fractional package count, rounded half up to two places, while
         // the base count is truncated toward zero and the remainder is what is left. For example,
         // 25 with 10 per package gives 2.50, 2 and 5, and -25 gives -2.50, -2 and -5, so both
-        // parts carry the sign.
+        // parts carry the sign. minPackageNum is positive here, so the base count never has the
+        // opposite sign to the stock.
         stockNumConvertDTO.setPackageStockNum(stockNum.divide(BigDecimal.valueOf(minPackageNum), 2, BigDecimal.ROUND_HALF_UP));
         stockNumConvertDTO.setBasePackageStockNum(stockNum.divide(BigDecimal.valueOf(minPackageNum), 0, BigDecimal.ROUND_DOWN));
         stockNumConvertDTO.setMinPackageStockNum(stockNum.subtract(stockNumConvertDTO.getBasePackageStockNum().multiply(BigDecimal.valueOf(minPackageNum))));
@@ -66,10 +70,12 @@
         stockNumConvertDTO.setMinPackageNum(minPackageNum);
 
         // 未设置最小包装单位数 或 最小包装单位数为0 默认返回库存数量
-        if(Objects.isNull(minPackageNum) || Objects.equals(minPackageNum,0)){
-            // Without a package size, the package count is taken as the stock itself and
-            // minPackageStockNum is ignored, so a null base count gives a null stock.
-            stockNumConvertDTO.setStockNum(basePackageStockNum);
+        if(!hasUsablePackageSize(minPackageNum)){
+            // Without a usable package size (missing, zero or negative) a package and a smallest
+            // unit are the same, so the stock is the package count plus the loose count. A single
+            // null part counts as zero and two null parts give a null stock, so merging what
+            // stockNumSplit returned still gives back the stock it was given.
+            stockNumConvertDTO.setStockNum(add(basePackageStockNum, minPackageStockNum));
             return stockNumConvertDTO;
         }
 
@@ -92,8 +98,10 @@
         stockNumConvertDTO.setMinPackageNum(minPackageNum);
 
         // 未设置最小包装单位数 或 最小包装单位数为0 默认返回库存数量
-        if(Objects.isNull(minPackageNum) || Objects.equals(minPackageNum,0)){
-            stockNumConvertDTO.setStockNum(basePackageStockNum);
+        if(!hasUsablePackageSize(minPackageNum)){
+            // Same fallback as stockNumMerge: one smallest unit per package, so the loose count is
+            // added to the package count instead of being dropped; two null parts give null.
+            stockNumConvertDTO.setStockNum(add(basePackageStockNum, minPackageStockNum));
             return stockNumConvertDTO;
         }
 
@@ -107,6 +115,15 @@
         minPackageStockNum = Objects.isNull(minPackageStockNum) ? BigDecimal.ZERO : minPackageStockNum;
         stockNumConvertDTO.setStockNum(basePackageStockNum.multiply(BigDecimal.valueOf(minPackageNum)).add(minPackageStockNum));
         return stockNumConvertDTO;
+    }
+
+    /**
+     * A package size is usable only when it is a positive number of smallest units. A missing,
+     * zero or negative size falls back to one smallest unit per package; dividing by a negative
+     * size would give a package count with the opposite sign to the stock.
+     */
+    private static boolean hasUsablePackageSize(Integer minPackageNum){
+        return Objects.nonNull(minPackageNum) && minPackageNum > 0;
     }
 
     /**
@@ -166,13 +183,15 @@
         private BigDecimal packageStockNum;
 
         /**
-         * Whole packages, truncated toward zero; equals stockNum when no package size is set.
+         * Whole packages, truncated toward zero; equals stockNum when no usable (positive)
+         * package size is set.
          */
         @ApiModelProperty(value = "包装单位数量")
         private BigDecimal basePackageStockNum;
 
         /**
-         * The loose remainder, with the same sign as stockNum.
+         * The loose remainder, with the same sign as stockNum; stockNumSplit leaves it null when
+         * no usable (positive) package size is set.
          */
         @ApiModelProperty(value = "最小包装数量")
         private BigDecimal minPackageStockNum;
